When the sequence JSON of one region in a sequence-set search yields more than one document, every one of them arrives under the same name, for example two entries both called "Kinase (VH)". Users cannot tell them apart in the results.

Documents from such a region should carry their position and the total after the usual name, as in "Kinase (VH) 1 of 2". Positions follow the order in the region's JSON, and a document that is skipped by the checks still counts. A region that yields a single document must keep exactly the name it has today.

The import of a region produces a list, and the loop walks over every `SequenceDocument` in it. Each document that gets through is handed to `addRegionDocument` with `regions.name`, `materialId` and `regionName`. All three are fixed for the whole row, so nothing in the arguments except the document itself differs from one turn of the loop to the next.

Inside `addRegionDocument` the title is built from those three strings alone. `preferredName` is the name, or the material id when the name is blank, and the label goes behind it in parentheses. The document is used for the `ImportRequestBuilder` and the `AnnotatedPluginDocument`, but never for the title. Two documents from one region therefore always get equal titles, whatever their content.

With values: name "Kinase", region "VH" and a JSON that gives two documents. Under the present lines both are set to "Kinase (VH)". With a blank name and material "M7" both become "M7 (VH)", and with both blank both become plain "VH". When the region itself has no name, the label falls back to the handler's own label, which the query fills with the folder name, so the titles then say even less about which document is which.

What I want is a title that stays as it is for the ordinary case and gains a distinguishing part only when a region has siblings. The position within the region's list is the one thing I know to be different for each of them. So the two documents above become "Kinase (VH) 1 of 2" and "Kinase (VH) 2 of 2", the material case becomes "M7 (VH) 1 of 2" and "M7 (VH) 2 of 2", and the fully blank case becomes "VH 1 of 2" and "VH 2 of 2".

I considered putting a bare number inside the parentheses, by extending the label before the title is built. That would be a smaller change, but "Kinase (VH 1)" reads as if the region were called "VH 1", and region names that end in a digit are plausible. The form "1 of 2" behind the complete title cannot easily be mistaken for part of a region name, and it also tells the user how many documents the region had.

Another option is to take something from the document, such as its sequence type or length. That does not guarantee a difference: two documents of the same type and length would clash again. It would also make the title depend on content, whereas the position is always unique within the region.

The count needs a decision, because a document can be skipped: there is a `continue` right before the call that adds it. I advance the position at the top of the loop body, ahead of any skip, and take the total from the size of the imported list. If the first of two documents is skipped, the second arrives as "Kinase (VH) 2 of 2". That does alter the title of a document that ends up alone, but it points to the right entry in the JSON and shows that a sibling is missing, which I find more useful than a plain title that hides it.

Counting only the accepted documents would avoid that one case, but the total would not be known until all of them had been checked. I would have to hold them back and add them after the loop. The error handler may throw in strict mode, so a failure on the second document would then also keep the first from reaching the callback, whereas today it has been added by then. I do not want a naming fix to change what is delivered, so each document is still added within its own turn of the loop.

For the code, the title no longer belongs in the method that adds the document. The part all siblings share depends only on the row and the handler's label, so I compute it once before the loop in a small static method that keeps the existing name, material and label rules as they are. A second small method appends the position when there are two or more documents. `addRegionDocument` then takes the finished title and the document, sets the title, applies the request builder and calls the callback in the same order as before. It is private, so its changed parameters affect nobody outside, and the constructor the query uses is untouched.

The boundaries are simple. With an empty list the loop does not run and nothing is named. With one document the total is below two and the shared name is returned unchanged, so "Kinase (VH)" stays "Kinase (VH)". The position starts at one for each region, since it is a local variable set just before the loop, so one region's count does not run on into the next.

This does not make titles unique across regions. Two rows that both carry the name "Kinase" and the region "VH" still produce equal shared names, and if each has one document both are called "Kinase (VH)". Those are separate records, and numbering them would need state across rows and would make a title depend on what else the search returned. I leave that alone. The comments do need to follow: the header should mention the numbering, and the naming comment should say that it describes the name shared by a region's documents.

A test should use a region whose JSON gives two valid documents and check both titles and their order at the callback. It should repeat that with a blank name, and with both name and material id blank, to pin all three forms of the shared name. One case with a single document must show the plain title, and one where the first of two documents is skipped must show "2 of 2" on the survivor. That last case matters most, because moving the increment below the checks would break it without any other sign.

@@ -3,8 +3,9 @@
  * imported from its sequence JSON with the set, region, protein and material ids. Rows without
  * regions are skipped and unreadable JSON is reported. Each resulting document gets its region
  * name applied, is checked against the declared sequence type and for invalid residues, and is
- * then added to the retrieve callback. Errors go through a LumaErrorHandler, which may throw in
- * strict mode.
+ * then added to the retrieve callback. When one region yields several documents, their names carry
+ * the position and the total, so that they can be told apart. Errors go through a
+ * LumaErrorHandler, which may throw in strict mode.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -85,7 +86,14 @@
         // applyRegionName below still receives the raw region name, which may be blank.
         String regionName = regions.regionName != null && !regions.regionName.isBlank()
                 ? regions.regionName : label;
+        String sharedName = buildSharedName(regions.name, materialId, regionName);
+        int documentCount = sequenceDocuments.size();
+        int position = 0;
         for (SequenceDocument document : sequenceDocuments) {
+            // Counted ahead of the checks, so a skipped document still uses up its position and
+            // the number always points to the same entry of the sequence JSON.
+            position++;
+
             SequenceJsonImporter.applyRegionName(document, regions.regionName, materialId);
 
             // True means the actual type differs from regions.sequenceType. The mismatch has
@@ -99,19 +107,16 @@
                 continue;
             }
 
-            addRegionDocument(regions.name, materialId, regionName, document);
+            addRegionDocument(numberName(sharedName, position, documentCount), document);
         }
     }
 
     /**
-     * Naming works as in the insert handler, with the region label in parentheses. Name "Kinase"
-     * with region "VH" gives "Kinase (VH)", a blank name with material "M7" gives "M7 (VH)", and
-     * both blank give "VH".
+     * Builds the name that all documents of one region share. Naming works as in the insert
+     * handler, with the region label in parentheses. Name "Kinase" with region "VH" gives
+     * "Kinase (VH)", a blank name with material "M7" gives "M7 (VH)", and both blank give "VH".
      */
-    private void addRegionDocument(String name, String materialId, String label, SequenceDocument doc) {
-        ImportRequestBuilder importRequestBuilder = ImportRequestBuilder.fromDocument(doc);
-        AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(doc);
-
+    private static String buildSharedName(String name, String materialId, String label) {
         String preferredName = null;
         if (name != null && !name.isBlank()) {
             preferredName = name;
@@ -119,7 +124,31 @@
             preferredName = materialId;
         }
 
-        annotatedDoc.setName(preferredName != null ? preferredName + " (" + label + ")" : label);
+        return preferredName != null ? preferredName + " (" + label + ")" : label;
+    }
+
+    /**
+     * Tells the documents of one region apart. The first of two documents named "Kinase (VH)"
+     * becomes "Kinase (VH) 1 of 2". The only document of a region keeps the shared name as it is.
+     *
+     * @param position      position of the document in the sequence JSON, starting at 1
+     * @param documentCount number of documents in the sequence JSON, including skipped ones
+     */
+    private static String numberName(String sharedName, int position, int documentCount) {
+        if (documentCount < 2) {
+            return sharedName;
+        }
+        return sharedName + " " + position + " of " + documentCount;
+    }
+
+    /**
+     * Adds one checked document to the callback under its finished name.
+     */
+    private void addRegionDocument(String documentName, SequenceDocument doc) {
+        ImportRequestBuilder importRequestBuilder = ImportRequestBuilder.fromDocument(doc);
+        AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(doc);
+
+        annotatedDoc.setName(documentName);
         importRequestBuilder.applyTo(annotatedDoc);
         callback.add(annotatedDoc, Collections.emptyMap());
     }
